The add-taxi screen tests leave three gaps. The full-form test picks out the driver's taxi by keeping the last matching record, so a submit that stored the taxi twice would still pass. No test fixes a refused submit on the same screen and then checks that exactly one taxi is stored, with the car picked last. The attachment checks only cover all three files missing, or just the documents missing. So an RC copy or photo check that fires wrongly, or not at all, when it is the only gap goes unnoticed.

The success test registers a driver, fills the add-taxi form and submits it. It then loops over the `taxis` array in `state(backend)` and keeps the last entry whose `provider_id` equals `providerId`. That loop proves a matching record exists, but nothing more. If the screen or backend stored the taxi twice for one submit, say from a double request, the loop would keep the second copy. Every assertion after it would still pass. The setup's own comment says the driver starts with no taxi, so after one successful submit the right count is exactly one. The test can say so.

I want a small helper that returns every taxi belonging to a provider, not a single one. The success test can then assert the list has size one and read its only element. Take a state holding two records for the provider, both with `car_id` car2. Today that gives a passing test. With the helper it gives a size of 2 and a failure. With one record, both versions read the same fields and check the same values.

The helper also makes an empty-state check possible. Before any successful submit, the `taxis` array may simply not be in the state. The current loop would hit a null pointer on a missing array, because `getAsJsonArray` returns null for an absent member. The helper reads the array into a `JsonArray` and only iterates when it is present, so an absent array counts as no taxis. That needs a `JsonArray` import next to the other Gson imports. I keep the loop's own test, matching `provider_id` by string equality, so the records it picks are the same ones the old code would have looked at.

The refusal test ends with the string check that the state text does not contain `add_taxi`. That string check is weak, because it relies on how the fake backend names its entries. I add a direct check beside it: no taxi record exists for the provider. That is the fact the comment means, and the string check stays as it is.

The bigger gap is recovery. The refusal test shows that changing the car after choosing a type clears the type. It shows that the last submit, with rc and photo picked, is refused only for the missing documents. But nothing ever completes a submit on a screen that has been refused. A screen could easily carry stale state through a refusal: the type chosen for the first car, or a half-sent request. So I add a test that runs the same path to a successful end.

It types the year "20" and submits, and the year error appears. It then picks Toyota -- Camry, a type, and Honda -- Odyssey. It fills the fields, attaches the RC copy, photo and a titled document, and submits again. Only the car-type error is expected now. The year error is gone, because fill types "2021". No toast is expected, since every attachment is present. No taxi record exists yet.

After that it picks the first type for the Odyssey, which the success test shows is "Minivan" with id ct2, and submits a third time. It expects "Taxi Added Successfully" and exactly one taxi. That taxi has car2, type ids `["ct2"]`, plate "QC 7781", year "2021", the two photos, and the "Insurance" document. Confirming the dialog must still lead to LoginActivity. If the cleared type leaked through, `type_ids` would show it. If a refused submit had stored anything, the count would be two.

I check `ShadowToast.shownToastCount()` is zero after the middle submit, and I rest that on the existing refusal test. There, a submit with the type picked again and only the documents missing produced exactly one toast. With all three files attached, the count should be zero. The reset just before that submit keeps earlier toasts out of the count.

The third addition covers each attachment on its own. The existing test shows all three toasts when nothing is attached, and one toast when only documents are missing. The RC copy and photo checks are never exercised alone. A check that compared the wrong field, or stopped at the first missing file, could hide behind the all-missing case.

A picked image cannot be taken back on the same screen, so each case needs a fresh screen. `fill` and `choose` work on the shared `screen` field. I could thread a screen parameter through both helpers and every call site. That would touch every existing line that uses them for no gain. Reassigning the field is simpler.

So I add a helper that builds a new `AddDriverActivity` from a copy of the current screen's intent. It calls `setup()` and `waitForAnswer()` just as the `@Before` method does, and returns it. The test assigns the result to `screen`. The copy keeps "cityid" z1 and the same "pid", so the pickers load the same cars.

The loop runs over three expected messages, "Please Select RC COPY", "Please Select Photo" and "Please Select Documents", taken as they stand in the refusal test. Each pass opens a fresh screen, picks Honda -- Odyssey and Minivan, and fills the fields. It then attaches every file except the one at the pass index, typing "Insurance" before the document as the success test does. After a toast reset, it submits and expects no error on the car or type fields. It expects exactly one toast, the one for the missing file, with the message as the assertion label so a failing pass names itself. When the loop ends, no taxi exists for the provider and the state text still has no `add_taxi`.

The documents case in that loop overlaps the end of the refusal test. I keep it so the three cases read as one table. `waitForAnswer` may declare a checked exception, so the reopen helper declares `throws Exception`, like the setup and the tests. I keep the file's style of fully qualified `java.util.List` and `ArrayList` rather than adding imports, and the `pickImage`, `type` and `error` calls match the existing ones. The header comment describes two tests, so I rewrite it to describe all four, the single-record check, and the helper that can replace the shared screen. The success test's comment about keeping the last match and throwing NullPointerException would become false, so it gives way to one stating the exact-count rule.

@@ -2,10 +2,13 @@
  * Robolectric tests for AddDriverActivity opened the way registration opens it. Before each test,
  * the setup registers a driver through providers/AddDriver and opens the screen with city z1 and
  * the new provider id. One test picks a car and type, fills the fields, attaches the RC copy,
- * photo and a titled document, and checks the stored taxi record. It then follows the intent to
- * LoginActivity, where the new account is reported as under review. The other test walks through
- * the refusals for an unknown city, empty fields, a changed car and missing files. The helpers
- * fill and choose work on the shared screen field.
+ * photo and a titled document, and checks the single stored taxi record. It then follows the
+ * intent to LoginActivity, where the new account is reported as under review. Another test
+ * corrects a refused submit on the same screen and checks that only the final submit stores a
+ * taxi, with the car chosen last. One test walks through the refusals for an unknown city, empty
+ * fields, a changed car and missing files, and another leaves out one attachment at a time on a
+ * fresh screen. The helpers fill and choose work on the shared screen field, which reopen can
+ * replace.
  */
 package com.elnetix.driver.ui.activity;
 
@@ -29,6 +32,7 @@
 
 import com.elnetix.driver.Backend;
 import com.elnetix.driver.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,14 +96,10 @@
         screen.findViewById(R.id.btn_dr_submit).performClick();
 
         assertEquals("Taxi Added Successfully", dialogText());
-        // Keeps the last taxi whose provider_id matches; with no match taxi stays null and the
-        // next assertion throws NullPointerException.
-        JsonObject taxi = null;
-        for (JsonElement t : state(backend).getAsJsonArray("taxis")) {
-            if (t.getAsJsonObject().get("provider_id").getAsString().equals(providerId)) {
-                taxi = t.getAsJsonObject();
-            }
-        }
+        // Exactly one taxi belongs to the new driver; a second record from one submit fails here.
+        java.util.List<JsonObject> taxis = taxisOf(providerId);
+        assertEquals(1, taxis.size());
+        JsonObject taxi = taxis.get(0);
         assertEquals("car2", taxi.get("car_id").getAsString());
         assertEquals("[\"ct2\"]", taxi.get("type_ids").toString());
         assertEquals("QC 7781", taxi.get("plateno").getAsString());
@@ -117,6 +117,53 @@
         type(loginScreen, R.id.edt_password, "anything1");
         loginScreen.findViewById(R.id.btn_login).performClick();
         assertEquals("Your profile is under review with our team, once it will be verified we will notify you by an email.", dialogText());
+    }
+
+    @Test
+    public void correctedSubmitAfterRefusalsStoresOneTaxiWithTheCarChosenLast() throws Exception {
+        // The first submit has only a two-digit year and is refused.
+        type(screen, R.id.edt_year, "20");
+        screen.findViewById(R.id.btn_dr_submit).performClick();
+        assertEquals(screen.getString(R.string.year_error), error(screen, R.id.input_layout_year));
+
+        // A type is chosen for Toyota -- Camry, then Honda -- Odyssey clears it; every file is attached.
+        choose(R.id.edt_select_car, 0);
+        choose(R.id.edt_select_cartype, 0);
+        choose(R.id.edt_select_car, 1);
+        fill();
+        pickImage(screen, R.id.btn_rccopy, "rc.png");
+        pickImage(screen, R.id.btn_uphoto_dr, "car.png");
+        type(screen, R.id.edt_titledoc, "Insurance");
+        pickImage(screen, R.id.btn_addFile, "insurance.png");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_dr_submit).performClick();
+        // Only the cleared type is refused; no attachment toast is shown and nothing is stored.
+        assertEquals(screen.getString(R.string.cartype_error), error(screen, R.id.input_layout_select_cartype));
+        assertNull(error(screen, R.id.input_layout_year));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(taxisOf(providerId).isEmpty());
+
+        // Picking Minivan for the Odyssey lets the same screen submit.
+        assertEquals(Arrays.asList("Minivan", "Parcel"), choose(R.id.edt_select_cartype, 0));
+        screen.findViewById(R.id.btn_dr_submit).performClick();
+        assertEquals("Taxi Added Successfully", dialogText());
+        assertNull(error(screen, R.id.input_layout_select_cartype));
+
+        // The refusals stored nothing, so exactly one taxi exists, with the car chosen last.
+        java.util.List<JsonObject> taxis = taxisOf(providerId);
+        assertEquals(1, taxis.size());
+        JsonObject taxi = taxis.get(0);
+        assertEquals("car2", taxi.get("car_id").getAsString());
+        assertEquals("[\"ct2\"]", taxi.get("type_ids").toString());
+        assertEquals("QC 7781", taxi.get("plateno").getAsString());
+        assertEquals("2021", taxi.get("year").getAsString());
+        assertEquals("[rc_photo, car_photo]", storedFiles(taxi.getAsJsonArray("files")));
+        assertEquals("[documents[0]]", storedFiles(taxi.getAsJsonArray("documents")));
+        assertEquals("Insurance", taxi.getAsJsonArray("documents").get(0).getAsJsonObject().get("title").getAsString());
+
+        // The corrected screen still leads to LoginActivity.
+        ok();
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -168,7 +215,39 @@
         // Exactly one toast remains, the one for the missing documents.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Please Select Documents"));
-        // No refused submit may leave an add_taxi entry in the backend state.
+        // No refused submit may leave an add_taxi entry or a taxi record in the backend state.
+        assertFalse(backend.call("GET", "test/state", null).contains("add_taxi"));
+        assertTrue(taxisOf(providerId).isEmpty());
+    }
+
+    @Test
+    public void eachAttachmentMissingAloneIsRefusedWithOnlyItsOwnToast() throws Exception {
+        String[] toasts = {"Please Select RC COPY", "Please Select Photo", "Please Select Documents"};
+        for (int missing = 0; missing < toasts.length; missing++) {
+            // A fresh screen per case, since a picked file cannot be taken back.
+            screen = reopen();
+            choose(R.id.edt_select_car, 1);
+            choose(R.id.edt_select_cartype, 0);
+            fill();
+            if (missing != 0) {
+                pickImage(screen, R.id.btn_rccopy, "rc.png");
+            }
+            if (missing != 1) {
+                pickImage(screen, R.id.btn_uphoto_dr, "car.png");
+            }
+            if (missing != 2) {
+                type(screen, R.id.edt_titledoc, "Insurance");
+                pickImage(screen, R.id.btn_addFile, "insurance.png");
+            }
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_dr_submit).performClick();
+            assertNull(error(screen, R.id.input_layout_select_car));
+            assertNull(error(screen, R.id.input_layout_select_cartype));
+            // Only the toast for the one missing file is shown.
+            assertEquals(toasts[missing], 1, ShadowToast.shownToastCount());
+            assertTrue(toasts[missing], ShadowToast.showedToast(toasts[missing]));
+        }
+        assertTrue(taxisOf(providerId).isEmpty());
         assertFalse(backend.call("GET", "test/state", null).contains("add_taxi"));
     }
 
@@ -184,6 +263,17 @@
         type(screen, R.id.edt_year, "2021");
     }
 
+    /**
+     * Opens a new add-taxi screen with a copy of the current screen's intent, so the same city and
+     * provider, and waits for its opening request. Tests assign the result to screen.
+     */
+    private AddDriverActivity reopen() throws Exception {
+        Intent again = new Intent(screen.getIntent());
+        AddDriverActivity fresh = Robolectric.buildActivity(AddDriverActivity.class, again).setup().get();
+        waitForAnswer();
+        return fresh;
+    }
+
     /** Opens the picker of the field, returns its rows and clicks the row at the index. */
     private java.util.List<String> choose(int field, int index) {
         screen.findViewById(field).performClick();
@@ -195,4 +285,18 @@
         shadowOf(dialog).clickOnItem(index);
         return rows;
     }
+
+    /** Every taxi record in the backend state whose provider_id is the given one, in stored order. */
+    private java.util.List<JsonObject> taxisOf(String provider) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        JsonArray taxis = state(backend).getAsJsonArray("taxis");
+        if (taxis != null) {
+            for (JsonElement t : taxis) {
+                if (t.getAsJsonObject().get("provider_id").getAsString().equals(provider)) {
+                    found.add(t.getAsJsonObject());
+                }
+            }
+        }
+        return found;
+    }
 }
